Setting the full text of a style rule can fail halfway. The new selector is applied first, so if the engine then rejects the whole text, the caller gets an exception but the rule already matches different elements. A setCssText call that fails should leave the rule with the selector it had before and still report the original error. If the current selector cannot be read, the call should fail before changing anything. The rule's other accessors should also stop leaking native strings or references when something throws partway through.

The main problem is in setCssText. It splits the text with JCSSStyleSheet.parseRule, writes the selector part through setSelectorText, and then passes the whole text to the native SetCssText. Those are two separate native writes, and the second can return a nonzero code after the first has succeeded. The method then throws a JDOMException and leaves the new selector in place. The existing comment admits this.

For the caller this is the worst kind of failure. An exception from a setter is normally read as "nothing happened", so code that catches it and carries on now has a rule whose selector belongs to the rejected text and whose declarations probably still belong to the old one. The rule list creates these Java objects around a native rule, so the altered selector belongs to the engine's rule and would show through any other object wrapping it.

Take a rule whose selector is p and call setCssText with "h1 { color: blue }", with SetCssText returning a nonzero code. Under the present lines the caller gets a JDOMException for that code, and a later getSelectorText reports h1. Under the new lines the caller gets a JDOMException for the same code, and getSelectorText reports p again. With text that has no opening brace, such as "h1 color: blue", both versions stop in parseRule with SYNTAX_ERR before touching the rule.

I considered swapping the order and sending the whole text first, with the selector second. That only moves the gap: if the selector write failed, the rule would hold new text under an old selector. Undoing that would mean restoring the full text, which relies on the very call most in doubt here. Keeping the present order and remembering the old selector needs only operations the class already has, and it leaves the sequence of writes unchanged when everything succeeds.

The old selector has to be read before it is overwritten, so I call getSelectorText just after parseRule. That adds a native read to every call and one new way to fail: if the read returns an error, setCssText throws that error and changes nothing. I prefer that to going ahead without a way back, since the promise to the caller is that a failure leaves the selector alone. Reading after the parse also means malformed text is still reported as a syntax error first.

The restore must happen only when there is something to undo. If setSelectorText itself is refused, the exception leaves before the selector has been replaced, and a second write would be pointless. A boolean that becomes true right after the selector write and false again once SetCssText has succeeded describes exactly that window. Checking it in a finally block covers a nonzero return code as well as an unexpected runtime exception or error raised between the two points.

The restore can fail too. In that case the caller should still hear about the first failure, because that is the one explaining why the text was not accepted. An exception escaping from a finally block would replace the original, so I catch a RuntimeException around the restoring call and drop it. The selector then stays as the new one, which is no worse than today, and nothing more useful can be done at that point.

There is a limit to what this can promise. I put back the selector, not the declarations. If the native SetCssText changed part of the rule's body before returning an error, that would remain; whether any engine behaves that way still has to be checked. The restored text is also the selector as the engine reported it, which should parse back to the same thing, though its spacing may differ from what the page author wrote.

The same carelessness about failure appears on a smaller scale in the string accessors. getSelectorText and getCssText allocate a DOMString and then call getStyleRule, the native getter and toString. The buffer is freed when the code is nonzero and when all goes well, but if getStyleRule or toString throws, neither freeMemory call is reached. setSelectorText has the same hole between allocating its string and freeing it. One finally block per method closes it and also replaces the duplicated freeMemory calls in the getters. Returning value.toString() from inside the try is safe, because the result is computed before the finally block frees the buffer.

getStyle has the matching problem with a reference instead of a buffer. It obtains a native declaration, wraps it, and then calls Release on the local reference. If building the wrapper or the JCSSStyleDeclaration throws, Release is skipped and the reference is lost. Putting the construction in a try with Release in the finally block keeps the present order on success, which matters because the reference must outlive the wrapping.

None of this changes error codes or successful results. Each nonzero code still becomes a JDOMException built from that code, and a zero declaration address still yields null. The comments do need attention: the one in setCssText describes the half-applied state as fact, and the class comment speaks of buffers freed on both paths, which is narrower than what the methods will now do. Both should describe the new behaviour.

A test should pin down the sequence with a native rule stand-in that can be told which call to fail. With SetCssText failing, the selector should read as before and the exception should carry the code from SetCssText, even when the restoring write fails as well. With the initial read failing, no write should have been made. With the selector write refused, there should be exactly one selector write. A successful call should also make exactly one selector write, followed by one text write.

@@ -3,7 +3,8 @@
  * full text, and returns its declaration block as a JCSSStyleDeclaration. The owning
  * JCSSStyleSheet is kept on the Java side and returned as the parent. Other values come from the
  * native rule, which is reached through the inherited getRule. A failed native call surfaces as a
- * JDOMException, and DOMString buffers are freed on both paths.
+ * JDOMException. DOMString buffers and local native references are released however a method ends,
+ * and a setCssText that fails puts the previous selector back.
  */
 package org.eclipse.swt.browser.mozilla.dom.css;
 
@@ -40,23 +41,26 @@
 	public String getSelectorText() {
 		checkThreadAccess();
 		DOMString value = new DOMString();
-		int rc = getStyleRule().GetSelectorText(value.getAddress());
-		if (rc != 0) {
+		try {
+			int rc = getStyleRule().GetSelectorText(value.getAddress());
+			if (rc != 0)
+				throw new JDOMException(rc);
+			return value.toString();
+		} finally {
 			value.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String result = value.toString();
-		value.freeMemory();
-		return result;
 	}
 	
 	public void setSelectorText(String selectorText) throws DOMException {
 		checkThreadAccess();
 		DOMString string = new DOMString(selectorText);
-		int rc = getStyleRule().SetSelectorText(string.getAddress());
-		string.freeMemory();
-		if (rc != 0)
-			throw new JDOMException(rc);
+		try {
+			int rc = getStyleRule().SetSelectorText(string.getAddress());
+			if (rc != 0)
+				throw new JDOMException(rc);
+		} finally {
+			string.freeMemory();
+		}
 	}
 	
 	public CSSStyleDeclaration getStyle() {
@@ -71,10 +75,12 @@
 
 		nsIDOMCSSStyleDeclaration styleDeclaration = new nsIDOMCSSStyleDeclaration(style[0]);
 		// The declaration's wrapper is chained to this rule's wrapper, and the local reference is
-		// released after wrapping.
-		JCSSStyleDeclaration declaration = new JCSSStyleDeclaration(new nsISupportsWrapper(wrapper, styleDeclaration));
-		styleDeclaration.Release();
-		return declaration;
+		// released after wrapping, also when the wrapping fails.
+		try {
+			return new JCSSStyleDeclaration(new nsISupportsWrapper(wrapper, styleDeclaration));
+		} finally {
+			styleDeclaration.Release();
+		}
 	}
 
 	/* CSSRule */
@@ -90,14 +96,14 @@
 	public String getCssText() {
 		checkThreadAccess();
 		DOMString value = new DOMString();
-		int rc = getStyleRule().GetCssText(value.getAddress());
-		if (rc != 0) {
+		try {
+			int rc = getStyleRule().GetCssText(value.getAddress());
+			if (rc != 0)
+				throw new JDOMException(rc);
+			return value.toString();
+		} finally {
 			value.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String result = value.toString();
-		value.freeMemory();
-		return result;
 	}
 
 	public void setCssText(String cssText) throws JDOMException {
@@ -105,15 +111,29 @@
 		StringBuffer selector = new StringBuffer(), body = new StringBuffer();
 		// parseRule throws SYNTAX_ERR before any native change when the text lacks a '{', a
 		// non-blank selector or a '}'. The selector part is then applied, and after that the whole
-		// text goes to the native SetCssText, so if that second call fails the new selector is
-		// already in place.
+		// text goes to the native SetCssText. The old selector is read first, so that it can be
+		// put back if that second call fails.
 		JCSSStyleSheet.parseRule(cssText, selector, body);
-		setSelectorText(selector.toString());
+		String oldSelector = getSelectorText();
 		DOMString value = new DOMString(cssText);
-		int rc = getStyleRule().SetCssText(value.getAddress());
-		value.freeMemory();
-		if (rc != 0)
-			throw new JDOMException(rc);
+		boolean restoreSelector = false;
+		try {
+			setSelectorText(selector.toString());
+			restoreSelector = true;
+			int rc = getStyleRule().SetCssText(value.getAddress());
+			if (rc != 0)
+				throw new JDOMException(rc);
+			restoreSelector = false;
+		} finally {
+			value.freeMemory();
+			if (restoreSelector) {
+				try {
+					setSelectorText(oldSelector);
+				} catch (RuntimeException e) {
+					// The failure that led here is the one the caller has to see.
+				}
+			}
+		}
 	}
 
 	public CSSStyleSheet getParentStyleSheet() {
